Login-guide pushes do not come out like other scheduled pushes. They have a null title and a config key of 0 instead of the default one, and an unrecognised type also leaves the text and action key null. Guide pushes should carry the default config key and empty strings wherever nothing is set, so code handling a scheduled push can treat them all alike.

getGuideLoginPushVo starts from the no-arg constructor and fills the model with setters. It sets the push time, the preferences file name, the request code and, for types 1, 2 and 3, a text and an action key. It never touches the title or the config key, so pushTitle stays null and configKey keeps the int default of 0. Its own Javadoc admits that this differs from the empty strings and DEFAULT key the constructors give. That 0 is not a chosen configuration, only a field nobody filled in. Whether it happens to equal the value of DEFAULT still has to be checked; if it does, only the strings change in practice, but the factory no longer depends on that coincidence.

The difference matters because both kinds of model are the same type. LaunchSystemTask builds its register pushes with the five-argument constructor, and CFTimingPush accepts any CFAwakeModel in addNotification and startAwaken. Code there probably cannot tell which route a model came from, so it should not have to cope with two notions of an unset field.

I build the guide push through that same five-argument constructor. The type branches only pick contentText and actionKey into locals that start as null, and the constructor applies the usual fallbacks. The alternative is to keep the setters and add one for the title, one for the config key and a final else for unknown types, but that repeats the constructor's defaults by hand and can drift from them again. Changing the no-arg constructor is worse: CFTimingPush also uses it for its own schedule-time model, which has no need to change. The one awkward point is the file name, since the constructor takes an SPName and the unlogged-in name is a plain string constant. Adding an enum constant would widen a public type for one internal use, so I pass null there and set SHARE_KEY_UNLOGIN_NOTIFY straight afterwards, which leaves the stored file name as it is today.

Take a call with push time 1000, request code 5 and type 2. Today it gives the type 2 text and the STATIC1 value as action key, with pushTitle null and configKey 0. With the new lines the text, action key, time, file name and request code are the same, while pushTitle is "" and configKey is the value of DEFAULT. With type 7, contentText and actionKey are both null today and both become "". An unknown type still returns a model rather than failing; rejecting it would be a different behaviour that nobody asks for here.

A test should pin the default config key and empty title for each of the three types, the unchanged text and action key pairing, the file name and request code, and the empty strings for an unknown type. Any consumer that tests the title strictly against null, rather than for emptiness, would notice the difference, so that deserves a check in CFTimingPush. The header comment and the method's Javadoc both describe the old construction, so they have to follow.

@@ -2,7 +2,7 @@
  * Serializable description of one scheduled local push: time, shared preferences file name, action
  * key, title and text, request code, intent type and an int config key. The full constructor turns
  * the SPName and NotifyConfigKey enums into their stored values and replaces null strings with
- * empty ones. getGuideLoginPushVo instead builds on the no-arg constructor and setters to make
+ * empty ones. getGuideLoginPushVo goes through the five-argument constructor as well to make
  * login-guide pushes. GuidePushKey and SPName supply the string values for actionKey and
  * sharedPreferencesName.
  */
@@ -133,26 +133,26 @@
     }
 
     /**
-     * Built through setters, so pushTitle stays null and configKey 0, unlike the empty strings and
-     * DEFAULT key the constructors give. Types 1, 2 and 3 each choose a text and an action key;
-     * any other type leaves contentText and actionKey null. For example, type 2 stores STATIC1's
-     * value as actionKey.
+     * Built through the constructor, so a guide push has the DEFAULT config key and an empty
+     * pushTitle. Types 1, 2 and 3 each choose a text and an action key; any other type leaves
+     * contentText and actionKey empty. For example, type 2 stores STATIC1's value as actionKey.
      */
     public static CFAwakeModel getGuideLoginPushVo(long pushTime, int requestCode, int type){
-        CFAwakeModel model = new CFAwakeModel();
-        model.setPushTime(pushTime);
-        // Every guide push shares the unlogged-in preferences file name.
+        String contentText = null;
+        String actionKey = null;
+        if (type == 1){
+            contentText = "双11电商招聘节盛大开启，免费参与>>";
+            actionKey = GuidePushKey.BANGBANG.getValue();
+        }else if(type == 2){
+            contentText = "招人有讲究，不要再做这些浪费时间的事啦！";
+            actionKey = GuidePushKey.STATIC1.getValue();
+        }else if(type == 3){
+            contentText = "用洪荒之力帮你招人，登录了解招人技能";
+            actionKey = GuidePushKey.STATIC2.getValue();
+        }
+        CFAwakeModel model = new CFAwakeModel(pushTime, null, actionKey, contentText, null);
+        // Every guide push shares the unlogged-in preferences file name, which is not an SPName.
         model.setSharedPreferencesName(SHARE_KEY_UNLOGIN_NOTIFY);
-        if (type == 1){
-            model.setContentText("双11电商招聘节盛大开启，免费参与>>");
-            model.setActionKey(GuidePushKey.BANGBANG.getValue());
-        }else if(type == 2){
-            model.setContentText("招人有讲究，不要再做这些浪费时间的事啦！");
-            model.setActionKey(GuidePushKey.STATIC1.getValue());
-        }else if(type == 3){
-            model.setContentText("用洪荒之力帮你招人，登录了解招人技能");
-            model.setActionKey(GuidePushKey.STATIC2.getValue());
-        }
         model.setRequestCode(requestCode);
         return model;
     }
